The virtual classroom list screen is harder to follow than its behaviour needs. The list setup is spread over three small methods that always run together. The one-time check that opens the detail screen after a notification launch uses a flag toggle that reads as if the flag could turn back on. The notification handler clears the same sticky event twice on one path. I want this tidied so each piece of behaviour is stated once and plainly. Nothing observable should change: the same reloads, the same detail opening and the same list setup.

Today the list is built through a chain of three private methods. `init` calls `initializeAdapter` and then `initViews`. `initializeAdapter` sets fixed size on the RecyclerView, gives it a `LinearLayoutManager`, creates the `VirtualClassroomAdapter`, primes it with an empty list, registers the fragment as item listener and attaches it. `initViews` does one thing: it installs the swipe-to-refresh listener that calls `mPresenter.loadData(true)`. Only `onViewCreated` calls `init`, and neither helper is used on its own. The three names describe one job, which is preparing the list on a fresh binding, spread across three places.

The notification launch check in `onViewCreated` wraps its work in `if (checkBundleForNotification)`. At the end of that block it runs `checkBundleForNotification = !checkBundleForNotification`. Inside that branch the flag is always true, so the negation always gives false. Written as a toggle, though, it suggests the flag might flip back on a later pass. The field's own comment says the check runs once, until the first view is built. The code should say the same thing directly.

In `onFCMNotificationReceived`, the sticky `FCMClassroom` event is removed at the very top, before any test. The comment explains why: so it is handled once and not delivered again on the next registration. The `else` branch then calls `EventBus.getDefault().removeStickyEvent(FCMClassroom.class)` a second time. Between the two calls the handler only compares the notification's student id with `LocalStore.getInstance().getUserId(getActivity())`. Nothing is posted in that window and all of it runs on the main thread. So the second removal always finds nothing to remove. It is dead weight, and it makes a reader wonder whether the mismatched case needs extra cleanup.

I plan to fold `init`, `initializeAdapter` and `initViews` into a single private `setUpList`. The statements stay in their current order: adapter setup first, then the refresh listener. The existing comments go with them. I drop the local `mLayoutManager` variable because it is used once, and pass the new `LinearLayoutManager` straight to `setLayoutManager`. `onViewCreated` then calls `setUpList()` where it called `init()`. Its comment, which says the adapter and refresh listener are set up again for each new binding, stays true.

For the launch check I plan a private `openDetailIfLaunchedFromNotification`. It returns early when the flag is already false. Otherwise it reads the arguments, calls `showDetailView(bundle)` when `from_notification` is true, and then sets the flag to plain `false`. I keep the same order as today: the detail view is attempted first and the flag is cleared afterwards. If the cast in `showDetailView` fails on a fragment with the wrong parent, the flag ends in the same state as before. The method carries a short comment saying it acts on the first call only. With that, `onViewCreated` becomes a short sequence: super, the one-time check, list setup, tracking.

For the notification handler I keep the single removal at the top, unchanged in position. I extend its comment to say it applies whoever the event is for. The `else` branch goes away. I also pull the id comparison into a private `isForSignedInUser(FCMClassroom)` helper. It holds the note that `getStudentId` is dereferenced and must not return null. The handler then reads as: remove the sticky event, and reload if the event is for this user. The `@Subscribe` annotation, its priority, stickiness and thread mode are untouched. EventBus registers only methods annotated with `@Subscribe`, so the private helper cannot become a second subscriber. It is private and takes the event as a parameter, but it has no annotation.

I considered a few other shapes. One was keeping `init` as a thin wrapper and only merging its two callees. That leaves a method whose only job is to call another, which is what I am removing. Another was turning the boolean into a check on `savedInstanceState` or on a cleared argument. I rejected that because it would change when the detail screen opens, for example after a configuration change. The current flag survives as long as the fragment instance does, and I do not want to alter that. A third option was moving the bus registration and unregistration into one helper, since both `onStop` and `onDestroy` unregister. That is a separate lifecycle question with its own risks, so I leave it alone.

Example one: the parent builds this fragment with `newInstance(getArguments())`, so a launch carries the parent's arguments. Suppose they hold `from_notification` set to true. Today, on the first `onViewCreated`, the flag is true, `showDetailView(bundle)` runs, and the flag becomes false through the negation. When the user comes back and the view is rebuilt, the flag is false and the block is skipped. With the new method the first call finds the flag true, opens the detail view and sets the flag false. The second call returns at once. The detail screen opens once in both cases.

Example two: a sticky `FCMClassroom` with student id "S12" arrives while the stored user id is "s12". Both versions remove the sticky event. `equalsIgnoreCase` gives true, and `mPresenter.loadData(true)` runs. Now take student id "S99" against the same user. Today the event is removed, the comparison is false, and the `else` branch removes it again with nothing left to remove. No reload happens. After the change the event is removed once, the comparison is false, and nothing more happens. No reload happens there either, and the bus ends in the same state.

Edge cases. Arguments can be null when the fragment is created without a bundle. The null check stays inside the new method before `getBoolean`, so that path still skips the detail view and still clears the flag. Arguments can also be present without `from_notification`; `getBoolean` defaults to false there, so nothing opens and the flag still clears. That matches today, where the flag clears whether or not the detail view opened.

On the refresh path, `setUpList` still installs the listener after the adapter is attached. The lambda still captures `mPresenter` through the field rather than a snapshot. That matters because `mPresenter` is assigned from the presenter's constructor in `onCreate`, and `onCreate` runs before `onViewCreated`, so the field is already set when the listener fires. `setLoadingIndicator`, `showData` and `showEmptyView` keep using `mBinding` and `mAdapter` exactly as before. `mAdapter` is still reassigned on each new view, so `showData` writes to the adapter attached to the current RecyclerView.

Nothing outside the file needs to change. The removed methods are private, so no caller can depend on them. The public surface stays as it is: `newInstance`, the contract methods and the subscriber. The parent keeps calling `newInstance` with its arguments and gets the same fragment back.

A test should pin down three things. First, with `from_notification` true in the arguments, the parent's `showDetailView` is called on the first view creation and not on a second one. Second, a sticky `FCMClassroom` for the signed-in user triggers exactly one `loadData(true)` and leaves no sticky event behind. Third, the same event for another student leaves no sticky event and triggers no load. A simple check that the RecyclerView has an adapter and a layout manager after view creation would cover the merged setup.

@@ -46,21 +46,33 @@
      */
     private boolean checkBundleForNotification = true;
 
-    private void init() {
-        initializeAdapter();
-        initViews();
-    }
-
-    private void initViews() {
-        // A pull to refresh forces a reload, which also shows the spinner.
-        mBinding.iRvSrLayout.srLayout.setOnRefreshListener(() ->
-                mPresenter.loadData(true));
-    }
-
-    private void initializeAdapter() {
+    private boolean isForSignedInUser(FCMClassroom notificationBean) {
+        // getStudentId is dereferenced, so it must not return null.
+        return notificationBean.getStudentId().equalsIgnoreCase(LocalStore.getInstance().getUserId(getActivity()));
+    }
+
+    /**
+     * Opens the detail screen for a launch bundle flagged from_notification, on the first call
+     * only; later calls, made when the list view is rebuilt, do nothing.
+     */
+    private void openDetailIfLaunchedFromNotification() {
+        if (!checkBundleForNotification) {
+            return;
+        }
+        Bundle bundle = getArguments();
+        if (bundle != null && bundle.getBoolean("from_notification", false)) {
+            showDetailView(bundle);
+        }
+        checkBundleForNotification = false;
+    }
+
+    /**
+     * Prepares the list on a freshly created binding: a vertical layout, an adapter that starts
+     * empty and reports taps to this fragment, and a pull to refresh that forces a reload.
+     */
+    private void setUpList() {
         mBinding.iRvSrLayout.rv.setHasFixedSize(true);
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
-        mBinding.iRvSrLayout.rv.setLayoutManager(mLayoutManager);
+        mBinding.iRvSrLayout.rv.setLayoutManager(new LinearLayoutManager(getActivity()));
         mAdapter = new VirtualClassroomAdapter();
         // An empty list is set before attaching, since the adapter's item count reads its list
         // directly.
@@ -69,6 +81,9 @@
         // the presenter.
         mAdapter.setItemListener(this);
         mBinding.iRvSrLayout.rv.setAdapter(mAdapter);
+        // A pull to refresh forces a reload, which also shows the spinner.
+        mBinding.iRvSrLayout.srLayout.setOnRefreshListener(() ->
+                mPresenter.loadData(true));
     }
 
     public static VirtualClassroomFragment newInstance(Bundle bundle) {
@@ -118,14 +133,11 @@
     public void onFCMNotificationReceived(FCMClassroom notificationBean) {
 
         // The sticky event is removed first so that it is handled once and is not delivered again
-        // on the next registration.
+        // on the next registration, whoever it is for.
         EventBus.getDefault().removeStickyEvent(FCMClassroom.class);
-        // Only a notification for the stored user id triggers a forced reload; getStudentId is
-        // dereferenced, so it must not return null.
-        if (notificationBean.getStudentId().equalsIgnoreCase(LocalStore.getInstance().getUserId(getActivity()))) {
+        // Only a notification for the stored user id triggers a forced reload.
+        if (isForSignedInUser(notificationBean)) {
             mPresenter.loadData(true);
-        } else {
-            EventBus.getDefault().removeStickyEvent(FCMClassroom.class);
         }
     }
 
@@ -156,16 +168,10 @@
     @Override
     public void onViewCreated(android.view.View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        if (checkBundleForNotification) {
-            Bundle bundle = getArguments();
-            if (bundle != null && bundle.getBoolean("from_notification", false)) {
-                showDetailView(bundle);
-            }
-            checkBundleForNotification = !checkBundleForNotification;
-        }
+        openDetailIfLaunchedFromNotification();
         // The binding is new for each created view, so the adapter and refresh listener are set up
         // again each time; the list refills when onResume calls start.
-        init();
+        setUpList();
         new TrackingUtil().track(getActivity(), TrackingUtil.Screens.StdVirtualClassList);
     }
 
